When TaggedHolder is built with a kind and a payload that do not belong together, the failure only appears later, when a callback runs. The resulting cast error never says which kind the holder had, whether the payload or the accepted value was wrong, or what the callback was trying to do. With so many unrelated callbacks behind one class, that makes a wrong pairing slow to trace. A type mismatch should state all of this, and still raise the same exception types as now. Correct pairings must behave as before, and the comments should describe truthfully what the kind governs.

TaggedHolder is one class standing in for several callbacks, and the only thing tying a kind to its payload is convention. The payload is held as Any?, the kind is a bare Int, and the constructor taking both accepts any combination. The agreement between them is only tested when a callback finally casts, which may be long after the holder was built.

Each of those casts is a plain `as`. In accept, kind 5 casts the value to Throwable and then the payload to SettingsViewPresenter, kind 11 casts the payload to MainViewPresenter, and everything else casts it to NotificationsViewPresenter. onTariffSelected casts it to SelectTariffFragment without looking at the kind. When one fails, the runtime can report the two classes involved, but it knows nothing about the kind, and the kind is what I need to find the wrong construction site.

The catch-all branch makes this worse. A holder built with kind 23 around a SelectTariffFragment is legitimate, and the tariff screen does exactly that for its callbacks. If such a holder is ever handed over as a Consumer, accept falls into the else branch and complains about a notifications presenter, a class that has nothing to do with tariffs. A reader of that error has to work backwards through the when to understand why notifications are involved at all.

Take that case concretely, with kind 23, a SelectTariffFragment payload and any non-null value passed to accept. Under the present lines the cast to NotificationsViewPresenter throws ClassCastException before unreadIds is cleared, and nothing mentions 23. What I want is the same ClassCastException at the same point, reading "Holder of kind 23 needs a payload of type", then the full name of the presenter class, then "to reset the notifications, got" and the full name of the fragment class. That sentence identifies the bad pairing on its own.

The obvious alternative is to validate in the constructor, so the mistake surfaces where it is made. I decide against it. Every kind other than 5 and 11 goes to the notifications branch if accept is called, yet kind 23 with a fragment is perfectly valid as long as only onTariffSelected is used. The constructor cannot know which interface the holder will serve, so a check there would either reject working code or need a full table of kinds and their uses that I would be guessing at.

Splitting the holder into a separate class per callback would be the cleaner design in the long run. It would also touch the places that construct holders, and the shared `instance` field and the metrics getter both expose the TaggedHolder type. That is too much to take on for better diagnostics, so I keep the class, its constructors and its public members exactly as they are to the outside.

So the check stays where the casts are, and one private helper does all of them. It takes the candidate, the word payload or value, and a short phrase for what the callback is doing. It returns the candidate typed when it fits and throws with the full sentence when it does not. It has to be inline with a reified type parameter, because an ordinary generic function cannot test against T at run time, and a cast to an erased T would let the wrong object slip through. Being private, it adds nothing to the public surface.

The value in kind 5 deserves the same treatment as the payload. It is cast first, so a holder wrongly given kind 5 and subscribed to something that emits ordinary items fails there, before its payload is even considered. With a String emitted, today's failure mentions a String and a Throwable but not the holder. With the helper it says the holder of kind 5 needs a value of type java.lang.Throwable to report a settings error, got java.lang.String. I keep the order, value and then payload, so the same one of the two fails first when both are wrong.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException rather than ClassCastException, and payload is nullable, so this can really happen. If the helper threw ClassCastException for everything, a null payload would quietly change exception type. I therefore choose the exception by whether the candidate is null, and share one message between the two, which ends in "got null" in that case. For example, kind 11 with a null payload still gives NullPointerException, now saying that a main presenter was needed to show the main progress.

The casts on viewState remain plain. They concern what a presenter is attached to, not whether the kind and payload match, and the message I am building would be misleading for them. In the kind 11 branch I pull the presenter into a local first, so the payload check and the view cast are visibly two separate steps.

While touching the when, I give 5 and 11 names, so the branches read as the settings error and the main progress rather than as numbers. They are private, and their values have to remain 5 and 11, because whoever constructs those holders probably passes the literals. I do not invent names for other kinds: accept gives them no distinct meaning, and the else branch goes on taking all of them.

Some comments need to follow. The one on kind says it selects a branch in both get and accept, while the overview at the top describes get as simply building a logging interceptor; the kind governs accept alone. The comment above the class has the same flaw. The overview also speaks of ClassCastException only, so it should mention the null case and what the message contains. The constructor's comment should say outright that the payload is not checked at construction, since that is the surprising part.

A test should pin down both sides. For mismatches, I would check kind 23 with a wrong payload in accept, kind 5 with a String value, and onTariffSelected with a wrong payload, asserting ClassCastException and that the message contains the kind, the role and both class names. A null payload should assert NullPointerException. For correct pairings, kind 5 should still hand the very same Throwable to processError, kind 11 should still call setProgressVisible(true), and any other kind with a notifications presenter should still clear unreadIds and refresh the view. Asserting that unreadIds is untouched makes no sense for the mismatch, since there is no presenter to ask.

@@ -3,7 +3,9 @@
  * decide what runs. In accept, kind 5 passes a Throwable to the settings presenter's error handler
  * and kind 11 shows the main view's progress. Any other kind resets the notifications presenter.
  * onTariffSelected forwards to the tariff fragment's presenter, and get builds a logging
- * interceptor. A payload that does not match its kind makes the casts throw ClassCastException.
+ * interceptor. A payload or an accepted value of the wrong type makes the callback throw
+ * ClassCastException, or NullPointerException if it is null. The message names the kind, the type
+ * needed and the type found.
  */
 package app.dispatch
 
@@ -25,16 +27,23 @@
 import ru.pelralin.mitetix.ui.selectTariff.SelectTariffFragment
 import ru.pelralin.mitetix.ui.settings.mvp.SettingsViewPresenter
 
-// What each member does depends on [kind]; [payload] is the object it works on.
+// [kind] decides what accept does, and [payload] is the object the callbacks work on. Whether the
+// two belong together is only checked when a callback runs.
 open class TaggedHolder : TariffDetailsActions, Consumer<Any>, Provider<Any?> {
     companion object {
         @Volatile
         @JvmField
         var instance: TaggedHolder? = null
+
+        // The kinds that have a branch of their own in accept. Every other kind resets the
+        // notifications presenter. Callers pass these numbers, so the values must stay as they are.
+        private const val KIND_SETTINGS_ERROR: Int = 5
+        private const val KIND_MAIN_PROGRESS: Int = 11
     }
 
     /**
-     * Selects which branch get and accept take; each constructor sets it once.
+     * Selects which branch accept takes; each constructor sets it once. The other members do not
+     * branch on it, but it is named in the message when a payload or a value has the wrong type.
      */
     val kind: Int
     val payload: Any?
@@ -49,8 +58,9 @@
     }
 
     /**
-     * The payload must have the type that the kind's branch casts to, for example a
-     * SettingsViewPresenter for kind 5.
+     * The payload must have the type that the callback to be run needs, for example a
+     * SettingsViewPresenter for kind 5. It is not checked here, because the constructor cannot know
+     * which callback the holder will serve; a wrong payload is reported when the callback runs.
      */
     constructor(payload: Any?, kind: Int) {
         this.kind = kind
@@ -66,10 +76,10 @@
     }
 
     /**
-     * This casts payload to SelectTariffFragment whatever the kind is.
+     * This needs a SelectTariffFragment as payload whatever the kind is.
      */
     override fun onTariffSelected(data: QuariVexData) {
-        (payload as SelectTariffFragment)
+        requireType<SelectTariffFragment>(payload, "payload", "select a tariff")
             .presenter
             .selectTariff(data)
     }
@@ -91,20 +101,25 @@
 
     override fun accept(value: Any) {
         when (kind) {
-            5 -> {
-                val error: Throwable = value as Throwable
-                val presenter: SettingsViewPresenter = payload as SettingsViewPresenter
+            KIND_SETTINGS_ERROR -> {
+                // The value is checked before the payload, so it is reported first if both are wrong.
+                val error: Throwable = requireType(value, "value", "report a settings error")
+                val presenter: SettingsViewPresenter =
+                    requireType(payload, "payload", "report a settings error")
                 val networkUtils: ErrorHandler = presenter.networkUtils
                 // The presenter goes in twice: as the second argument, and wrapped in a
                 // PresenterAction of kind 3.
                 networkUtils.processError(error, presenter, PresenterAction(3, presenter, null))
             }
-            11 -> {
-                ((payload as MainViewPresenter).viewState as MainView).setProgressVisible(true)
+            KIND_MAIN_PROGRESS -> {
+                val presenter: MainViewPresenter =
+                    requireType(payload, "payload", "show the main progress")
+                (presenter.viewState as MainView).setProgressVisible(true)
             }
             else -> {
                 // This branch runs for every kind except 5 and 11, and it ignores value.
-                val presenter: NotificationsViewPresenter = payload as NotificationsViewPresenter
+                val presenter: NotificationsViewPresenter =
+                    requireType(payload, "payload", "reset the notifications")
                 presenter.unreadIds.clear()
                 val handler: Handler = presenter.handler
                 // Both pending runnables are removed before the view refreshes, so a queued
@@ -116,4 +131,19 @@
         }
     }
 
+    /**
+     * Returns candidate as a T. If it is not one, this throws what a plain cast would throw:
+     * NullPointerException for null and ClassCastException for anything else. role says whether
+     * candidate is the payload or the value, and use says what the callback was about to do.
+     */
+    private inline fun <reified T : Any> requireType(candidate: Any?, role: String, use: String): T {
+        if (candidate is T) {
+            return candidate
+        }
+        val actual: String? = candidate?.javaClass?.name
+        val message: String = "Holder of kind $kind needs a $role of type ${T::class.java.name} " +
+            "to $use, got $actual"
+        throw if (candidate == null) NullPointerException(message) else ClassCastException(message)
+    }
+
 }
